The screen-launching and cleaning helpers in the CleanActivity test wait a fixed or capped amount of looper time and then carry on whether or not the scan or clean has finished. When something stalls, tests fail later with misleading messages, or pass without checking anything real. The helpers should fail at once, saying which stage never finished.

The start helper pumps the looper in run(100) rounds while the clean button is disabled and main_content is still visible, and stops after 300 rounds. When the cap is reached, nothing notices. The helper then runs another three seconds and returns the activity as if the scan had finished. The clean helper is simpler still: it taps the button, runs 12000 ms, and returns.

Take a scan that hangs, with the button never enabled and main_content left visible. Today that costs 300 rounds plus run(3000), and then the test goes on. A test such as the settings and back one only taps title buttons at first, so those checks can pass against a screen that never finished scanning. Others fail on a header text or a file that still exists, which points away from the real cause. With the change, the same hang stops right after the 300th round with a message that the scan did not end.

I pull the stopping condition into one small predicate, ready. The loop and the check after it then read the same logic and cannot drift apart. The condition itself stays exactly as it is: the button is enabled, or main_content is no longer VISIBLE. That keeps the stored-result launches working, because they hide main_content. I assert right after the loop and before the trailing run(3000), because that is where the cap is known to have been hit.

For clean, the finished state is clean_finished_layout being present and VISIBLE. The cleaning test already checks exactly that after clean. The layout can be null before the result screen appears, since the fresh-scan case finds no cleaned_trash_size, so the check tests for null before reading visibility. Every test that calls clean goes on to a result screen, so the check only tightens them. The 12 s run stays as it is, so later timings such as the rate dialog's run(2000) see the same looper time. The file's header comments remain accurate.

@@ -128,12 +128,19 @@
         CleanActivity activity = Robolectric.buildActivity(CleanActivity.class, intent).setup().get();
         // Stops when the clean button turns on or the main content hides, which is how a screen
         // showing a stored result ends the wait. 300 rounds cap it at about 30 s of looper time.
-        for (int i = 0; i < 300 && !activity.findViewById(R.id.main_clean_button).isEnabled()
-                && activity.findViewById(R.id.main_content).getVisibility() == View.VISIBLE; i++)
+        for (int i = 0; i < 300 && !ready(activity); i++)
             run(100);
+        // Fails here, rather than in a later check, if the cap was reached with the scan still going.
+        assertTrue("The scan did not end within 300 rounds", ready(activity));
         // Three more seconds for whatever is posted after the scan ends.
         run(3000);
         return activity;
+    }
+
+    /** Whether the scan has ended: the clean button is on or the main content is hidden. */
+    private static boolean ready(CleanActivity activity) {
+        return activity.findViewById(R.id.main_clean_button).isEnabled()
+                || activity.findViewById(R.id.main_content).getVisibility() != View.VISIBLE;
     }
 
     private static CleanActivity scan() throws InterruptedException {
@@ -144,6 +151,10 @@
         activity.findViewById(R.id.main_clean_button).performClick();
         // 12 s of looper time for the clean and its result screen to complete.
         run(12000);
+        View finished = activity.findViewById(R.id.clean_finished_layout);
+        // Fails here, rather than in a later check, if the clean has not reached its result screen.
+        assertTrue("The clean did not reach its result screen within 12 s",
+                finished != null && finished.getVisibility() == View.VISIBLE);
     }
 
     private static String text(CleanActivity activity, int id) {
